Canli builds each of the three in-app drawer links (broadcast schedule, comments, match summary) with the same two statements. If a key is missing from the JSON, the field is left holding an intent with no link. The drawer item then opens an empty web view instead of doing nothing. Each link should be built in one place and assigned only when its link was read.

In bilgjs.onPostExecute, the three WebviewActivity intents are built with the same pair of statements. Each field is first assigned a fresh Intent, and only then is the "lnk" extra put from jsonObj.getString. That ordering causes a real gap. When getString throws for a missing key, the field already holds the new intent, but without any link. onNavigationItemSelected only checks the field for null, so that drawer item opens WebviewActivity with nothing to load. The repetition also means the "lnk" key and the target class are written out three times.

I want one small method inside bilgjs that takes the JSON object and a key and returns a ready intent. Each field is then assigned only from its return value. If the key is missing, the method throws before the field changes, and the surrounding catch handles it as it does today. I keep the method inside bilgjs because it needs getApplicationContext from the enclosing activity, just like the current lines. I leave the four ACTION_VIEW intents as they are. They build nothing before calling getString, so they do not have the same problem, and pulling them in would widen the change for no gain.

Take a single-element "result" with every key except "macozet". Today intentyayinakisi and intentyorum carry their links, and intentmacozet is a WebviewActivity intent with no "lnk" extra, so the match-summary item opens an empty page. Afterwards intentmacozet stays null and the item only closes the drawer. If "yayinakisi" is the missing key, today intentyayinakisi is non-null without a link and the other two stay null. Afterwards all three stay null. With several elements, a broken later element now leaves the earlier element's working intent in place instead of replacing it with an empty one.

The existing comment about the three in-app links stays true. I extend it to say that each field is set only once its link was read. A test should feed JSON missing one of the three keys and check that the matching field stays null, while fully populated JSON still yields three intents whose "lnk" extras equal the JSON values.

@@ -356,13 +356,11 @@
                     intentreklamgec = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObj.getString("reklamgec")));
 
                     // These three open WebviewActivity in-app, passing their URL in the "lnk"
-                    // extra instead of as intent data.
-                    intentyayinakisi = new Intent(getApplicationContext(), WebviewActivity.class);
-                    intentyayinakisi.putExtra("lnk", jsonObj.getString("yayinakisi"));
-                    intentyorum = new Intent(getApplicationContext(), WebviewActivity.class);
-                    intentyorum.putExtra("lnk", jsonObj.getString("yorumyap"));
-                    intentmacozet = new Intent(getApplicationContext(), WebviewActivity.class);
-                    intentmacozet.putExtra("lnk", jsonObj.getString("macozet"));
+                    // extra instead of as intent data. Each field is set only once its link
+                    // has been read.
+                    intentyayinakisi = webviewIntent(jsonObj, "yayinakisi");
+                    intentyorum = webviewIntent(jsonObj, "yorumyap");
+                    intentmacozet = webviewIntent(jsonObj, "macozet");
 
 
                 }
@@ -374,6 +372,17 @@
             }
 
 
+        }
+
+        /**
+         * Builds an intent that opens WebviewActivity with the link stored under key in the
+         * "lnk" extra. A missing key throws before anything is returned, so the field the
+         * caller assigns keeps its previous value.
+         */
+        private Intent webviewIntent(JSONObject jsonObj, String key) throws JSONException {
+            Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
+            intent.putExtra("lnk", jsonObj.getString(key));
+            return intent;
         }
 
     }
